Observers of a failed network call get one number, but that number can be a backend result code, an HTTP status or one of our local codes, and the three can overlap. A backend code of 1007 reads the same as a lost connection, and a backend code that is not numeric reads as an unknown failure. Leading zeros in backend codes are lost too. Callers should be able to tell directly from the mapped error whose code it is, and to match a backend code by its original text. Existing codes, messages and caller code must keep working unchanged.

The mapped error has one field to branch on, the int called code, and three kinds of number go into it. A ServerException puts its parsed backend code there, an HttpException puts the HTTP status there, and other failures get a local constant such as NETWORK_ERROR, which is 1007. Nothing on ResponseThrowable records which of the three a given value is. The comments around these branches already admit it: one says that an HTTP status can clash with a backend code, another that a non-numeric backend code can't be told apart from an unknown failure.

This matters because callers really do branch on the number. Several mission screens compare an error code with ExceptionHandle.ERROR.NETWORK_ERROR, presumably to show an offline state. If the backend ever answers with 1007 for a reason of its own, those comparisons hold even though the backend was reached. I don't know whether it uses that number today, but nothing here prevents it, and the mapping should not depend on luck.

There is a second loss inside the backend case. The code arrives as text and is reduced to an int, and the comment on parseCode states that "0000002" gives 2. So "2" and "0000002" become the same code, and any text with letters becomes UNKNOWN, which is 1000. A caller that wants to react to one particular non-numeric code has only the description to go by, and a description is meant for people, not for branching.

Strictly speaking, the information is not gone. The constructor passes the throwable to super, so a caller could take getCause(), test it for ServerException and read its code. That works, but every screen would have to repeat the type tests that handleException exists to do once. I want the answer on the error itself, decided in the branch that already knows it.

Renumbering the local constants into a range of their own looks tempting, but I rule it out. The backend's range is not ours to control, so a new range only makes a clash less likely. It would also change the values that observers receive today. Shifting HTTP statuses has the same problem. The int has to stay exactly as it is, and the extra knowledge has to sit beside it.

So I add an enum, Origin, with three values: SERVER, HTTP and LOCAL. I considered a finer split, with separate values for timeouts, certificates and parsing, but the local constants already name those kinds of failure apart from the shared network one, and repeating them would give two places to keep in step. What is missing is only whose number it is, and three values answer that completely.

ResponseThrowable gets two final fields, origin and serverCode. The second holds the backend's text as it came, untouched, and is null whenever the error is not from the backend or the backend sent no code. The existing fields are mutable, but there is no reason for anyone to reassign these two, and making them final means a server text can never be attached to an HTTP error later on.

The public two-argument constructor has to stay, since LoginPresenter builds an error with a null cause and the code 20500. It delegates to a new private constructor with the origin LOCAL and no server text. That is the honest description of such an error: the app picked the number. Any other branch of handleException that uses the two-argument form with an ERROR constant gets LOCAL in the same way, which is right for it; I still have to check that the remaining branches all do so. Keeping the longer constructor private means only the mapping itself can claim SERVER or HTTP.

On top of the fields I add three questions: isServerCode, isHttpStatus and isLocalError. With only the enum, a caller would have to write two comparisons each time and could easily forget one. isServerCode takes text and compares text, so zeros and letters count. It trims the stored value first, because surrounding blanks carry no meaning in a code, while serverCode itself keeps them. When there is no server text it answers false, even if it is asked about null.

Take a backend reply with code "1007". Under the present lines the result has code 1007 and nothing more, so a comparison with NETWORK_ERROR is true. Under the new lines code is still 1007, but origin is SERVER, isServerCode("1007") is true and isLocalError(ERROR.NETWORK_ERROR) is false. An HTTP 404 keeps code 404 and its message with (404), and now also answers true to isHttpStatus(404) and false to isServerCode("404").

Now take "0000002". Today the error holds 2, the same as for "2". Afterwards code is still 2, serverCode is "0000002", isServerCode("0000002") is true and isServerCode("2") is false. A code such as "E12" still gives 1000, yet isLocalError(ERROR.UNKNOWN) is false for it, because the backend did answer. That last case is the one where a reader might expect the int to change, so the comment in the branch says plainly that it does not.

Existing callers see no difference unless they ask. The screens that compare with NETWORK_ERROR keep their present behaviour, including the possible clash, until they move to isLocalError. Many of them seem to receive only the int, so moving them probably means passing the error object along, and that is separate work. An error that is already mapped is, by the comment at the top of handleException, returned as it is, so it should keep its origin too.

A test should pin the clash first: a ServerException with "1007" must keep code 1007 and must not count as a local network error. Next come "0000002", a non-numeric code, a code with blanks around it and a null code, each checked for both the int and the text. An HttpException should report HTTP and a null serverCode. Finally, an error built with the two-argument constructor and 20500 should report LOCAL, so that isServerCode("20500") is false for it.

@@ -26,7 +26,8 @@
  * that can be shown to the user.
  * <p>
  * Codes: the backend's own resultCode when it answered with an error; the HTTP status when the
- * reply was not 2xx; otherwise one of the local codes in {@link ERROR}.
+ * reply was not 2xx; otherwise one of the local codes in {@link ERROR}. These numbers can overlap,
+ * so {@link ResponseThrowable#origin} says which of the three a code is.
  */
 public class ExceptionHandle {
 
@@ -44,6 +45,26 @@
         public static final int NETWORK_ERROR = 1007;
     }
 
+    /**
+     * Says whose number {@link ResponseThrowable#code} is. The same number can be a backend
+     * resultCode, an HTTP status or a local code, and it means something else in each case.
+     */
+    public enum Origin {
+        /**
+         * The backend answered with an error. The code is its resultCode as a number, or
+         * {@link ERROR#UNKNOWN} when the resultCode is not numeric; the text itself is in
+         * {@link ResponseThrowable#serverCode}.
+         */
+        SERVER,
+        /** The reply was not 2xx. The code is the HTTP status. */
+        HTTP,
+        /**
+         * The app chose the code itself: one from {@link ERROR}, or one that a caller passed to
+         * the public constructor of {@link ResponseThrowable}.
+         */
+        LOCAL
+    }
+
     public static ResponseThrowable handleException(Throwable e) {
         // An error that is already mapped is returned as it is, so running it through this method
         // a second time never wraps it again.
@@ -53,17 +74,17 @@
         ResponseThrowable ex;
         if (e instanceof ServerException) {
             ServerException se = (ServerException) e;
-            // A non-numeric backend code becomes UNKNOWN (1000), so observers can't tell it apart
-            // from a failure of an unknown kind.
-            ex = new ResponseThrowable(e, parseCode(se.code));
+            // A non-numeric backend code still becomes UNKNOWN (1000), but the SERVER origin and
+            // the kept text tell it apart from a failure of an unknown kind.
+            ex = new ResponseThrowable(e, parseCode(se.code), Origin.SERVER, se.code);
             // When the backend sent no description, the raw code string is shown instead: code
             // "30400" with no desc gives code 30400 and the text with (30400).
             ex.message = se.desc != null ? se.desc : "服务器错误(" + se.code + ")";
         } else if (e instanceof HttpException) {
             HttpException he = (HttpException) e;
-            // The code is the HTTP status itself, for example 404 or 500, so it can clash with a
-            // backend code that has the same number.
-            ex = new ResponseThrowable(e, he.code());
+            // The code is the HTTP status itself, for example 404 or 500. A backend code can have
+            // the same number, so the HTTP origin marks this one as a status.
+            ex = new ResponseThrowable(e, he.code(), Origin.HTTP, null);
             ex.message = "网络错误(" + he.code() + ")";
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Backend codes are numeric text ("30400"); leading zeros are lost ("0000002" gives 2).
+     * Backend codes are numeric text ("30400"); leading zeros are lost ("0000002" gives 2), so
+     * the text is kept as well, in {@link ResponseThrowable#serverCode}.
      */
     private static int parseCode(String code) {
         if (code != null) {
@@ -106,15 +128,58 @@
     /**
      * The error handed to observers: {@link #code} to branch on, {@link #message} (same text in
      * {@link #errorMessage}) to show.
+     * <p>
+     * A code alone does not say whose number it is. Where that matters, ask
+     * {@link #isServerCode(String)}, {@link #isHttpStatus(int)} or {@link #isLocalError(int)}.
      */
     public static class ResponseThrowable extends Exception {
         public int code;
         public String message;
         public String errorMessage;
-
+        /** Whose number {@link #code} is. */
+        public final Origin origin;
+        /**
+         * The backend's resultCode exactly as it was sent, with any leading zeros or letters;
+         * null when the origin is not {@link Origin#SERVER} or the backend sent no code.
+         */
+        public final String serverCode;
+
+        /**
+         * An error whose code is chosen by the app, so its origin is {@link Origin#LOCAL}.
+         */
         public ResponseThrowable(Throwable throwable, int code) {
+            this(throwable, code, Origin.LOCAL, null);
+        }
+
+        private ResponseThrowable(Throwable throwable, int code, Origin origin,
+                String serverCode) {
             super(throwable);
             this.code = code;
+            this.origin = origin;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * True when the backend answered with this resultCode. The text is compared, so "2" does
+         * not match "0000002"; blanks around the backend's code are ignored.
+         */
+        public boolean isServerCode(String resultCode) {
+            return serverCode != null && serverCode.trim().equals(resultCode);
+        }
+
+        /**
+         * True when the reply had this HTTP status; a backend code of the same number is no match.
+         */
+        public boolean isHttpStatus(int status) {
+            return origin == Origin.HTTP && code == status;
+        }
+
+        /**
+         * True when the app itself gave this code, for example {@link ERROR#NETWORK_ERROR}; a
+         * backend code of the same number is no match.
+         */
+        public boolean isLocalError(int localCode) {
+            return origin == Origin.LOCAL && code == localCode;
         }
 
         @Override
